Binding a ComponentFrameLayout a second time leaves the observer from the first bind registered on the earlier brick's LiveData. Observers therefore pile up while the activity lives: a layout bound repeatedly to one brick handles every new ContainerLayoutDTO several times, and a layout moved to another brick still receives updates meant for the old one. After a bind, LiveData updates should reach a layout only from the brick it was bound to last, once per new value. This must also hold when the new brick has no LiveData. Layouts that are no longer used must not be kept in memory because of this.

bindLayout does two things: it observes the brick's LiveData, and it gives the brick a BrickReloadDispatcher as its reload listener. The observing half is where the fault sits. Every call for a brick that has LiveData constructs a fresh ContainerLayoutObserver around a fresh BrickEventHandler and registers it with flox.activity as the lifecycle owner. The builder keeps no reference to that observer, so a later bind cannot take it off again. LiveData ignores a repeated registration only when it is given the same observer object, and here the object is always new.

The lifecycle owner does not help. It removes an observer only when the activity is destroyed, and a screen can bind the same layout many times before that. BrickReloadDispatcher casts its target to this builder, so a reload probably leads back into binding as well, although I still have to check which method it calls there. In any case bindLayout is public and has to cope with being called twice for one layout.

Two examples show the effect. If one layout is bound three times to the same brick, its LiveData holds three observers, and one new DTO invokes three BrickEventHandler instances for that layout. With the new code each bind first takes the previous observer off, so one DTO invokes one handler. In the second example a layout is bound to brick A and then to brick B. Today a DTO published by A still reaches the handler that was built with this layout and A, and that handler probably writes A's content over B's. With the new code only B's observer is left, and A's DTO goes nowhere near the layout.

The fix is to remember which observer currently serves a layout and to stop it at the start of bindLayout. I do this before looking at the new brick's LiveData, not inside the null-safe branch. Otherwise a layout that moves from brick A to a brick without LiveData would skip the branch and go on listening to A. For the removal the observer needs to know the LiveData it was registered on, so ContainerLayoutObserver receives it as source and gets a stop function that calls removeObserver.

The code suggests simpler routes, but they are worse. Calling removeObservers with flox.activity on the LiveData would also drop observers that other code registered with the same activity, and it would act on the new brick's LiveData while the old brick's observer stayed. Stopping the observer when the view is detached would lose updates for a layout that is detached briefly and attached again without a new bind. Skipping the second bind for an unchanged brick would not cover the move from A to B.

Where to keep the record needs some care, because it must not turn into a leak. The observer refers to its BrickEventHandler, which is constructed with the layout. A WeakHashMap keyed by layout whose values held the observer strongly would therefore keep its own keys alive. I store a WeakReference to the observer instead. While the observer is registered, the LiveData holds it strongly, so the reference cannot be cleared too early. Once nothing else holds the observer, there is nothing left to remove. The map sits in a companion object, because I do not want to rely on the same builder instance serving every bind of a layout.

The order inside bindLayout matters too. Observing from an active activity can deliver the current value immediately, and the handler might bind the same layout again during that delivery. I record the observer before calling observe, so a nested bind finds it and can stop it. LiveData already requires observe and removeObserver to run on the main thread, so the map needs no locking. If the activity has been destroyed in the meantime, LiveData has dropped the observer itself, and stopping it again does nothing.

For callers the signature of bindLayout is unchanged, and a first bind behaves as before, including delivery of the current value. A repeated bind also still delivers the current value, since a new observer is registered each time. The reload listener is still set on every bind, with or without LiveData. The earlier brick keeps its own reload listener, because I would have to check first whether setReloadListener accepts null; this change covers only LiveData updates.

Tests should pin down that two binds to one brick lead to one handler call per new value, and that after a move from A to B a value from A no longer reaches the layout. A further case should move a layout to a brick without LiveData and check that A has no observers left. Finally, two different layouts bound to two bricks must not affect each other.

@@ -2,12 +2,14 @@
  * Turns a Flox brick carrying a ContainerLayoutDTO into a ComponentFrameLayout and keeps the view
  * tied to later brick changes. build passes the DTO's model to ContainerLayoutFactory. bind,
  * through bindLayout, observes the brick's LiveData and sets a BrickReloadDispatcher as its reload
- * listener.
+ * listener. Binding a layout again first stops the observer of its previous bind, so a layout gets
+ * LiveData updates only from the brick it was bound to last.
  */
 package com.quanerex.android.credits.ui_components.flox.composite.containers.container_layout
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quanerex.android.accountrelationships.contactsV2.ui.compose.BrickEventHandler
 import com.quanerex.android.cardscomponents.flox.bricks.components.delayedLandingLayout.BrickReloadDispatcher
@@ -17,6 +19,8 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @FloxUiType(uiType = "credits_container:layout")
 class ContainerLayoutBrickViewBuilder : BrickViewBuilder<ComponentFrameLayout, ContainerLayoutDTO> {
@@ -44,27 +48,44 @@
     }
 
     fun bindLayout(flox: Flox, layout: ComponentFrameLayout, brick: FloxBrick<ContainerLayoutDTO>) {
+        // Must happen even if the new brick has no LiveData, or the layout would keep following
+        // the brick it was bound to before.
+        stopObserving(layout)
+
         // The activity is the lifecycle owner, so updates arrive only while it is active. If the
         // brick has no LiveData, nothing is observed, but the reload listener is still set.
-        brick.getLiveData()?.observe(
-            flox.activity,
-            ContainerLayoutObserver(
+        brick.getLiveData()?.let { source ->
+            val observer = ContainerLayoutObserver(
+                source,
                 BrickEventHandler(25, layout, brick, this, flox)
             )
-        )
+            // Recorded before observing, because observe may deliver the current value at once.
+            activeObservers[layout] = WeakReference(observer)
+            source.observe(flox.activity, observer)
+        }
         val reloadListener = BrickReloadDispatcher(this, flox, layout, 13)
         brick.setReloadListener(reloadListener)
     }
 
     /**
      * Adapts a plain function, here the BrickEventHandler, to the LiveData Observer interface and
-     * invokes it with every new DTO.
+     * invokes it with every new DTO until stop removes it from the LiveData it was created for.
      */
-    private class ContainerLayoutObserver(private val function: (ContainerLayoutDTO) -> Unit) :
-        Observer<ContainerLayoutDTO> {
+    private class ContainerLayoutObserver(
+        private val source: LiveData<ContainerLayoutDTO>,
+        private val function: (ContainerLayoutDTO) -> Unit
+    ) : Observer<ContainerLayoutDTO> {
         override fun onChanged(value: ContainerLayoutDTO) {
             function(value)
         }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+    }
+
+    private fun stopObserving(layout: ComponentFrameLayout) {
+        activeObservers.remove(layout)?.get()?.stop()
     }
 
     /**
@@ -80,4 +101,14 @@
             addView(child)
         }
     }
+
+    private companion object {
+        /**
+         * The observer of the latest bind of each layout. The observer reaches its layout through
+         * the BrickEventHandler, so a strong reference here would keep the layout in memory. The
+         * LiveData holds the observer for as long as it is registered.
+         */
+        private val activeObservers =
+            WeakHashMap<ComponentFrameLayout, WeakReference<ContainerLayoutObserver>>()
+    }
 }
